Several main screen tests can pass while the behaviour they describe is broken. The back step never confirms that another view was open, nor that the activity stays open. The sign-out and expired-session tests never show that the server accepted the token beforehand. The checks that nothing was opened look before pending server answers have arrived. The next-start check only sees the update screen open, not which versions it shows.

Make these tests establish their starting conditions and check the outcome they claim, so that a regression fails them. No existing check should be dropped or loosened.

These tests share one fault: an assertion is satisfied by a state that was already there, or by looking too early. They are green when the screen works, but some would stay green when it does not. I want to repair the premises and the timing and leave the covered behaviour as it is. All of it stays within the test class, because nothing here suggests that the application itself misbehaves.

The back step is the clearest case. The sequence before it ends with `select(main, R.id.menu_alarm_report)` showing `ReportAlarmFragment`. The test then picks the properties item, ignores the class that `select` returns, presses back and expects `ReportAlarmFragment`. Suppose the second pick of properties does nothing. The shown view is `ReportAlarmFragment` before back and probably after it too, so the present assertion passes without any return having happened. With the result compared to `ProtectedPropertiesFragment.class`, the same run fails at the pick, expecting the properties view and getting the report.

The comment there also says that back returns to the report "instead of leaving the activity", yet no line checks the second half. A finishing activity can still hold its fragment, so the class of the shown fragment does not settle it. Asserting that `main.isFinishing()` is false does, and it belongs right after the view check.

The sign-out test reads the token so that the server can be asked about it afterwards, and its name promises that the server drops it. A refusal at the end only means something if the same question had a different answer at the start. If the server refused this token all along, or the direct request carried it wrongly, the answer would be 401 both times and the test would credit sign-out with it. Asking once before signing out closes that gap. I require "not 401" and not one particular success code, since the change from accepted to refused is the point and the exact status of a healthy answer is a separate matter.

The expired-session test has the same gap plus a matter of order. It calls `MySolidStubServer.reset()` directly after signing in. Calls begun by the first view may still be under way, and if one of them is refused, the app can head for the launcher before the active alarms item is picked. The test would then pass for a reason other than the one its comment gives. Letting those calls finish first, and checking that the main screen is still open, ties the refusal to the view picked afterwards. Asking about the token on both sides of the reset also proves that the reset is what turned it bad: not 401 before, 401 after.

Later in that test, sign-in is opened and only the main looper is idled before the started activities are drained. Idling runs what is already posted; it does not wait for an answer still on its way from the server. If sign-in tried to continue by itself and opened the main screen on such an answer, the drain could find nothing and pass. Waiting for the answers and then idling makes the absence meaningful. I also assert that the stored token is null, which is what the comment "the stored session is gone" claims, and that the sign-in screen is not finishing, since it is supposed to remain there for a password.

The push for the current version has the same shape: idle, then expect no started activity. It gets the same wait, and the main screen must also still be open, because closing it without opening anything would be just as wrong for a push that needs no action. The wait and the idle go together in three places, so a small private helper, `settle`, holds them in the right order: answers first, then whatever they posted.

Simply adding more idling, or a fixed sleep, would be the other obvious route. More idling does not address an answer that has not arrived, and a sleep would make the tests slow and still leave them dependent on timing. `waitForTheAnswers` already serves this purpose in the class, so I build on it.

The last gap is the next start after a push for 30400. The comment says the required version outlives the push, but the present line only follows the chain to `UpdateRequiredActivity`. If the number were lost and the label read "required version: 0", the test would still pass. The first screen is already compared with "Installed version: 30304, required version: 30400", so I compare the second with the same text. Reading the label moves into a helper so that both comparisons look at the same field. I expect the screen to show the same numbers on that path, though this still has to be confirmed by running it.

The only structural consequences are an import of `assertFalse` and a `throws Exception` on the expired-session test, as it now asks the server directly. Every existing expectation remains, and the literal version numbers stay as they are, since whether they should follow the build is a different question. To verify the new checks, I would temporarily break each premise, for instance by using a token the server never issued, and see the matching test fail at its premise.

@@ -10,6 +10,7 @@
 package pl.rennovel.msc.android.features.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +76,14 @@
         assertEquals(SettingsFragment.class, select(main, R.id.menu_settings));
         assertEquals(ReportAlarmFragment.class, select(main, R.id.menu_alarm_report));
 
-        // Back from another view returns to the alarm report instead of leaving the activity;
-        // waiting first lets the properties view's calls finish before the switch.
-        select(main, R.id.menu_properties);
+        // Back from another view returns to the alarm report instead of leaving the activity. The
+        // sequence above ended on that very report, so the properties view must be seen first;
+        // waiting lets its calls finish before the switch.
+        assertEquals(ProtectedPropertiesFragment.class, select(main, R.id.menu_properties));
         waitForTheAnswers();
         main.onBackPressed();
         assertEquals(ReportAlarmFragment.class, shownView(main));
+        assertFalse(main.isFinishing());
         // The menu's user item shows the signed-in e-mail.
         assertEquals("Signed in as " + EMAIL, String.valueOf(menu(main).findItem(R.id.menu_user_email).getTitle()));
     }
@@ -88,8 +91,10 @@
     @Test
     public void signOutReturnsToTheStartAndTheServerDropsTheToken() throws Exception {
         MainActivity main = signIn(EMAIL, PASSWORD);
-        // The token is read before signing out so the server can be asked about it afterwards.
+        // The token is read before signing out so the server can be asked about it before and
+        // after. It must be accepted now, or the 401 at the end would say nothing about sign-out.
         String token = main.mSettingsManager.getToken();
+        assertNotEquals(401, serverAnswerTo(token));
 
         select(main, R.id.menu_sign_out);
         // The confirmation is a DialogFragment found by its tag, and its positive button signs
@@ -107,9 +112,16 @@
     }
 
     @Test
-    public void tokenTheServerNoLongerKnowsReturnsToSignInWithTheSessionExpiredMessage() {
-        MainActivity main = signIn(EMAIL, PASSWORD);
+    public void tokenTheServerNoLongerKnowsReturnsToSignInWithTheSessionExpiredMessage() throws Exception {
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        // The first view's calls finish while the session is still known, so the refusal below can
+        // only be the answer to the view picked after the reset.
+        settle();
+        assertFalse(main.isFinishing());
+        String token = main.mSettingsManager.getToken();
+        assertNotEquals(401, serverAnswerTo(token));
         MySolidStubServer.reset(); // the server forgets its sessions
+        assertEquals(401, serverAnswerTo(token));
 
         select(main, R.id.menu_active_alarms); // a view that reads from the server with the token
         // The server's refusal sends the app to the launcher with the session-expired toast, and
@@ -122,7 +134,11 @@
         // the stored session is gone: sign-in asks for the password again
         start.findViewById(R.id.go_to_app_tv).performClick();
         SignInActivity signIn = follow(start, SignInActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any call the sign-in screen makes is answered first; before that, a main screen not yet
+        // started would prove nothing.
+        settle();
+        assertNull(main.mSettingsManager.getToken());
+        assertFalse(signIn.isFinishing());
         // Drains every activity the sign-in screen started. None may be the main screen, since the
         // stored session was cleared and sign-in must wait for a password.
         for (Intent next; (next = shadowOf(signIn).getNextStartedActivity()) != null; ) {
@@ -136,21 +152,36 @@
         String token = main.mSettingsManager.getToken();
 
         push(main, token, VersionUtils.CURRENT_VERSION_CODE); // this very version: nothing to do
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         // 30400 is above CURRENT_VERSION_CODE (30304 < 30400), so isUpdateRequired is true. The
         // main screen finishes and opens UpdateRequiredActivity, whose label shows both numbers.
         push(main, token, 30400);
         UpdateRequiredActivity update = follow(main, UpdateRequiredActivity.class);
         assertTrue(main.isFinishing());
-        assertEquals("Installed version: 30304, required version: 30400",
-                ((TextView) update.findViewById(R.id.update_required_versions_lbl)).getText().toString());
+        String versions = "Installed version: 30304, required version: 30400";
+        assertEquals(versions, versionsShownBy(update));
 
         // On the next start the chain from launcher to sign-in to main screen goes on to
-        // UpdateRequiredActivity, so the required version outlives the push.
+        // UpdateRequiredActivity with the same numbers, so the required version outlives the push.
         SignInActivity signIn = follow(launch(MultiLangServerActivity.class, new Intent(Intent.ACTION_MAIN)), SignInActivity.class);
-        follow(follow(signIn, MainActivity.class), UpdateRequiredActivity.class);
+        UpdateRequiredActivity updateAgain = follow(follow(signIn, MainActivity.class), UpdateRequiredActivity.class);
+        assertEquals(versions, versionsShownBy(updateAgain));
+    }
+
+    /**
+     * Waits for the pending answers, then runs what they posted to the main looper. To be called
+     * before checking that something did not happen.
+     */
+    private static void settle() {
+        waitForTheAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String versionsShownBy(UpdateRequiredActivity update) {
+        return ((TextView) update.findViewById(R.id.update_required_versions_lbl)).getText().toString();
     }
 
     /** Picks an item of the toolbar's options menu, as a user does; returns the view then shown. */
